updateUserInfo and boundPhoneNum each carry their own copy of the same response handling: both read "code", "msg" and "data" from the body and build the result the same way. updateUserInfo also repeats one "send this field only if it is non-empty" check for four of its five profile fields. When these copies need a change, it has to be made identically in several places, and a slip would make the two calls behave differently. Fold the duplicates together. The request bodies, the results, the log output and the error handling should stay exactly as they are now.

Two methods in this repository return a Response<String> built directly from the server's reply. updateUserInfo and boundPhoneNum each take the body, build a JSONObject from it, and read "code" with optInt and "msg" with optString. Each takes "data" as an optional object and then constructs a new Response with the code, the data re-serialized to a string (or null), the message, and a null final argument. The two blocks differ only in their surrounding comment and in which log line comes before them. That is a straightforward duplication of the rule for how this repository interprets a plain server reply. Any future tweak, such as treating a missing "data" differently, would need to land in both places.

The second duplication sits at the top of updateUserInfo. There, headicon, signature, nickname and birthday each get the same three-line guard: if the string is not empty, put it under its key. Only sex differs, because it is an int and the condition is sex > 0 with a String.valueOf conversion. The four string guards obscure the one thing that matters about them, which is the key each field goes out under. headicon is sent as "header", and that mismatch is easy to miss in a wall of identical if-blocks.

My plan is to introduce two small private static helpers. The first parses a non-empty body into the Response<String> exactly as both methods do today, and declares that it throws JSONException. The second puts a string into a JSONObject only when TextUtils.isEmpty says it has content, and also throws JSONException. Neither helper needs instance state, so static is the honest signature. The repository keeps no per-user state anyway. Both callers already sit inside a try that catches Exception, so the declared exception changes nothing about what reaches the caller.

I keep the post call, the log line and the emptiness check in each method rather than folding them into the helper. The log texts differ ("updateUserInfo response::" versus "boundPhoneNum response::"), and so do the fallbacks when the body is empty. updateUserInfo returns save_failed. boundPhoneNum returns the literal "server return empty" when context is null, and server_error otherwise. A helper that also posted would need parameters for all of that and would hide which fallback each method uses. Leaving the TextUtils.isEmpty test in place means the helper can assume a non-empty body, and each method keeps its own path to its own failure message.

I am deliberately not routing getUserInfo through the new parser. It has a different contract. A non-zero code becomes Response.error(errcode, msg) instead of a Response built from the code. On success it needs the "data" object's individual fields to fill a UserInfo, not a serialized string. Forcing it through the string helper would mean re-parsing the data string, which is worse than the present code. sendSMSVerifyCode and checkLoginState are also unrelated: one decrypts and reads "status" and "flag", the other returns the raw body.

Order of keys in the update request is worth guarding. Android's JSONObject keeps insertion order, and the serialized requestData is what goes over the wire and into the log. Servers should not care, but I keep the calls in the original sequence anyway: header, signature, nickname, then the sex block, then birthday. The length() == 0 check still runs after these puts and before userid is added, so a call with nothing to change still returns "did not set params" without a request.

Take updateUserInfo called with nickname "Ann", sex 0, and null birthday, headicon and signature. Today only the nickname guard fires, so the object holds nickname, then userid is added, and the body is {"nickname":"Ann","userid":<rid>}. With the helper, putIfNotEmpty for "header", "signature" and "birthday" each see a null value and skip. The sex block skips because 0 is not positive, and nickname is put, so the body is identical. uploadImage's call, which passes only the URL as headicon, still produces just "header" plus "userid".

On the response side, take a body of {"code":0,"msg":"ok","data":{"a":1}}. The present lines give new Response<>(0, "{\"a\":1}", "ok", null). The helper runs the same optInt, optString and optJSONObject reads and returns the same construction. For boundPhoneNum with {"code":3,"msg":"bad"}, data is absent, so both old and new code yield a Response with code 3, null data and message "bad". The caller's isSuccessful check presumably sees a failure in both.

A body that is not a JSON object, such as the text oops, is the edge case that could shift. Today new JSONObject(response) throws JSONException inside the try, and the catch returns Response.error(1, e). With the helper, the same constructor throws inside the helper, the exception propagates out because the helper declares it, and the caller's catch (Exception e) handles it identically. An empty or null body never reaches the helper, because the isEmpty check in the caller comes first.

There are also comments to mend. The long explanation in updateUserInfo, that the result follows whatever code comes back and that "data" is re-serialized or left null, belongs on the parser now. I move it into the parser's Javadoc and drop it from the method body. The comment above the field guards, "Only non-empty strings and a positive sex are sent…", is still accurate, and its note that headicon goes out under "header" now matches a line that reads exactly that way, so it stays. The comment in checkLoginState that contrasts it with boundPhoneNum is about the null-context fallback, which I do not touch.

No signatures visible to other classes change. UserInfoViewModel calls getUserInfo, updateUserInfo, uploadImage and boundPhoneNum, and VerifyPhoneViewModel calls sendSMSVerifyCode. All keep their parameters and return types. The new helpers are private, and the inner UploadImageTask is untouched.

For tests, I would pin the serialized request body of updateUserInfo for several field combinations: all null with sex 0 (expect the "did not set params" error and no post), headicon only, and all five set, checking key order. I would also stub postNoerpt to return a body with code 0 and data, one with a non-zero code and no data, and one malformed body. For each stub the test asserts the code, the data string, the message and the error path for both updateUserInfo and boundPhoneNum. That way the shared parser is exercised through both entry points.

@@ -58,6 +58,20 @@
             }
         }
         return mInstance;
+    }
+
+    /**
+     * Turns a non-empty response body into a Response that carries the server's "code" and "msg"
+     * unchanged, so isSuccessful follows whatever code comes back; "data" is re-serialized to a
+     * string, or left null when absent. A body that is not a JSON object throws, and the caller's
+     * catch turns that into error(1, e).
+     */
+    private static Response<String> parseDataResponse(String response) throws JSONException {
+        JSONObject responseJO = new JSONObject(response);
+        int errcode = responseJO.optInt("code");
+        String errmsg = responseJO.optString("msg");
+        JSONObject data = responseJO.optJSONObject("data");
+        return new Response<>(errcode, data == null ? null : data.toString(), errmsg, null);
     }
 
     /**
@@ -134,21 +148,13 @@
         // out under the key "header".
         try {
             JSONObject jsonObject = new JSONObject();
-            if (!TextUtils.isEmpty(headicon)) {
-                jsonObject.put("header", headicon);
-            }
-            if (!TextUtils.isEmpty(signature)) {
-                jsonObject.put("signature", signature);
-            }
-            if (!TextUtils.isEmpty(nickname)) {
-                jsonObject.put("nickname", nickname);
-            }
+            putIfNotEmpty(jsonObject, "header", headicon);
+            putIfNotEmpty(jsonObject, "signature", signature);
+            putIfNotEmpty(jsonObject, "nickname", nickname);
             if (sex > 0) {
                 jsonObject.put("sex", String.valueOf(sex));
             }
-            if (!TextUtils.isEmpty(birthday)) {
-                jsonObject.put("birthday", birthday);
-            }
+            putIfNotEmpty(jsonObject, "birthday", birthday);
             // This check runs before userid is added, so a call with nothing to change returns an
             // error without any request.
             if (jsonObject.length() == 0) {
@@ -160,14 +166,7 @@
             String response = NetUtils.postNoerpt("https://api.vendor.example/boost/update-userinfo", requestData);
             LogUtil.d(TAG, "updateUserInfo response::" + response);
             if (!TextUtils.isEmpty(response)) {
-                JSONObject responseJO = new JSONObject(response);
-                int errcode = responseJO.optInt("code");
-                String errmsg = responseJO.optString("msg");
-                JSONObject data = responseJO.optJSONObject("data");
-                // The result is built straight from the server code, so isSuccessful follows
-                // whatever code comes back; "data" is re-serialized to a string, or left null when
-                // absent.
-                return new Response<>(errcode, data == null ? null : data.toString(), errmsg, null);
+                return parseDataResponse(response);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -175,6 +174,16 @@
         }
         // Reached when the body is empty.
         return Response.error(1, context.getString(R.string.save_failed));
+    }
+
+    /**
+     * Puts value under key only when it is a non-empty string, so callers can pass null or an
+     * empty string for a profile field that should stay unchanged. Keys are added in call order.
+     */
+    private static void putIfNotEmpty(JSONObject target, String key, String value) throws JSONException {
+        if (!TextUtils.isEmpty(value)) {
+            target.put(key, value);
+        }
     }
 
     /**
@@ -310,11 +319,7 @@
             String response = NetUtils.postNoerpt("https://api.vendor.example/boost/modify-phone", jsonObject.toString());
             LogUtil.d(TAG, "boundPhoneNum response::" + response);
             if (!TextUtils.isEmpty(response)) {
-                JSONObject responseJO = new JSONObject(response);
-                int errcode = responseJO.optInt("code");
-                String errmsg = responseJO.optString("msg");
-                JSONObject data = responseJO.optJSONObject("data");
-                return new Response<>(errcode, data == null ? null : data.toString(), errmsg, null);
+                return parseDataResponse(response);
             }
         } catch (Exception e) {
             e.printStackTrace();
